Only the node the user is reading right now is remembered. As soon as they open another one, the previous id is overwritten. Nothing keeps an ordered record of what was read before, so the app cannot offer a "recently read" or "continue where you left off" list.

The settings should keep a short history of recently read node ids: newest first, no repeats, and a fixed maximum length. Opening a node should record it automatically. Callers also need to read the history, check whether an id is in it, remove one entry, and clear it all.

Today setCurrentlyReadingNodeId opens an editor, puts the string under CURRENTLY_READING_NODE_ID and applies it. That is the whole record of reading. The previous value is simply replaced, and a null value removes the key. getCurrentlyReadingNodeId returns that one string, or null. LAST_READ_MAP_NODE_ID and LAST_READ_LEARNING_PATH work the same way: one slot each, no memory beyond the last write. So the gap is real. Once a second node is opened, the first one is gone, and nothing in these settings can answer "what did the user read before this".

A history of node ids is an ordered list of strings, and this class already has a way to store lists: getList and putList keep a List<String> as one comma-joined string under a key. getCurrentRecommendedBookNodeIds already uses them for node ids and keeps the order. I will store the history the same way, under a new key RECENTLY_READ_NODE_IDS, rather than as a string set. getInterestInMaps shows the string-set route, but a set from SharedPreferences has no order, and order is the whole point here. Using getList also means the getter returns a fresh mutable ArrayList and an absent key reads back as an empty list, with no extra code.

The order is newest first. Recording an id removes any earlier copy of it, puts it at index 0, and then trims from the end while the list is longer than RECENTLY_READ_LIMIT, which I set to 20. Trimming from the end drops the oldest ids, because that is where they sit. The trimming is a while loop rather than a single removal. That way a list that somehow holds more than the limit, for example if the limit is lowered later, shrinks back to it on the next write.

There are two ways to get an id into the history. One is an explicit addRecentlyReadNodeId for callers that know a node was opened. The other is for setCurrentlyReadingNodeId itself to record the id. I do both, because the point of the feature is that reading a node leaves a trace without every screen having to remember a second call. The current node already flows through setCurrentlyReadingNodeId, so that is the natural hook.

Inside setCurrentlyReadingNodeId I use one editor for both values: the current node id and the updated history, followed by a single apply. initializeNarrationPreferences already batches puts this way. With one apply, both keys change in memory together, so a reader never finds the new current node next to a history that lacks it. A null value still removes CURRENTLY_READING_NODE_ID exactly as before, but leaves the history alone. Clearing the current position should not forget what was read earlier.

The comma join is the main edge case. putList does no escaping, so an id containing a comma would come back from getList as two items. An empty id would be worse: getList treats an empty stored string as an empty list, and split drops trailing empty pieces, so an empty entry would silently disappear or shift. I therefore add a small check, isStorableNodeId, that accepts only non-null, non-empty ids without a comma. Both the automatic path and addRecentlyReadNodeId ignore anything else. Node ids in this app look like "-NVpoVvj5wOL10pwgKhQ", which passes that check. The setter still stores such a rejected value under CURRENTLY_READING_NODE_ID exactly as it does today; only the history skips it.

removeRecentlyReadNodeId reads the list, removes the id, and writes only if something was actually removed. Asking to remove an id that is not there, or null, leaves the file untouched and does not wake any change listener. If the last id is removed, putList stores an empty string, which getList reads back as an empty list. clearRecentlyReadNodeIds removes the key outright, and the getter's "" default gives the same empty list. hasRecentlyRead is a null-safe membership check on the read list, so screens can mark nodes as already opened.

I also pull the join out of putList into a private static joinList, so that setCurrentlyReadingNodeId can put the joined history into its own editor without a second apply. putList keeps its behaviour, and the comment about unescaped commas moves with the join, where it still holds. The reordering helper, moveToFront, is static and mutates the list it is given. That is safe because its only inputs are the fresh ArrayLists that getList returns.

Here is an example. The stored history is "b,a" and the user opens node a. Today, setCurrentlyReadingNodeId("a") only sets CURRENTLY_READING_NODE_ID to "a", and no history exists. With the change, the current node becomes "a", the history becomes "a,b", and getRecentlyReadNodeIds returns [a, b]. Opening a node never seen before, say c, gives [c, a, b]. When the history already holds 20 ids, opening a 21st distinct one puts it first and drops the id that was last, so the length stays 20.

Second example: setCurrentlyReadingNodeId(null) with history "a,b". Before and after the change, the current node key is removed and getCurrentlyReadingNodeId returns null. The history stays [a, b]. Calling addRecentlyReadNodeId("x,y") stores nothing, whereas a naive version would have produced two bogus entries, x and y.

Existing callers keep working. The getter for the current node, its null default and the other keys are untouched. The listener registered from the new home screen hears changes to any key in this file, so it will also be told when RECENTLY_READ_NODE_IDS changes. It probably filters by key, but that still has to be checked. A new key leaves all existing stored values readable and only adds a value, so saved data from earlier versions reads as an empty history.

The comments have to follow. The file header explains how lists are stored, and the class doc says lists are comma-joined. Both get a short mention that recently read node ids are one such list, newest first and capped. That makes the new key's format obvious to the next reader.

Tests should pin down several things: reading the same node twice keeps one entry at the front; the order after several distinct reads; trimming at exactly 20 entries; a null current node leaving the history intact; empty and comma-bearing ids being ignored; removal of the last id reading back as an empty list; clear resetting the history; and both values being written by one setter call.

@@ -4,7 +4,8 @@
  * editor and calls apply, so later reads see the new value at once while the disk write happens in
  * the background. Getters fall back to a fixed default, often false, 0 or null, when a key is
  * absent. Dates pass through getDate and putDate as ISO strings, and lists through getList and
- * putList as one comma-joined string.
+ * putList as one comma-joined string. The ids of recently read nodes are kept as such a list,
+ * newest first and capped in length.
  */
 package com.brisazo.lucid.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * The app's own settings, kept in one SharedPreferences file. Dates are stored as ISO strings,
- * lists as comma-joined strings.
+ * lists as comma-joined strings. A short history of read node ids is kept as one such list.
  */
 public final class ImprintPreferences {
     /**
@@ -55,6 +56,12 @@
     private static final String ONBOARDING_TOPIC_SELECTIONS = "ONBOARDING_TOPIC_SELECTIONS";
     private static final String ONBOARD_SELECTED_CATEGORIES = "ONBOARD_SELECTED_CATEGORIES";
     private static final String CURRENTLY_READING_NODE_ID = "CURRENTLY_READING_NODE_ID";
+    /**
+     * Node ids read most recently first, comma-joined like the other lists. At most
+     * RECENTLY_READ_LIMIT ids are kept; older ones are dropped.
+     */
+    private static final String RECENTLY_READ_NODE_IDS = "RECENTLY_READ_NODE_IDS";
+    private static final int RECENTLY_READ_LIMIT = 20;
     private static final String LAST_READ_MAP_NODE_ID = "LAST_READ_MAP_NODE_ID";
     private static final String LAST_READ_LEARNING_PATH = "LAST_READ_LEARNING_PATH";
     private static final String TOTAL_CHAPTERS_COMPLETED = "TOTAL_CHAPTERS_COMPLETED";
@@ -285,7 +292,47 @@
     }
 
     public void setCurrentlyReadingNodeId(String value) {
-        prefs.edit().putString(CURRENTLY_READING_NODE_ID, value).apply();
+        // The current node and the history share one editor and one apply, so both change
+        // together. A null value removes the current node but leaves the history as it is.
+        SharedPreferences.Editor editor = prefs.edit().putString(CURRENTLY_READING_NODE_ID, value);
+        if (isStorableNodeId(value)) {
+            editor.putString(RECENTLY_READ_NODE_IDS, joinList(moveToFront(getRecentlyReadNodeIds(), value)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Node ids the user has started reading, most recent first, with no id repeated. Empty until a
+     * node is read or added.
+     */
+    public List<String> getRecentlyReadNodeIds() {
+        return getList(RECENTLY_READ_NODE_IDS);
+    }
+
+    public boolean hasRecentlyRead(String nodeId) {
+        return nodeId != null && getRecentlyReadNodeIds().contains(nodeId);
+    }
+
+    /**
+     * Moves the id to the front of the history, or puts it there if new, and drops the oldest ids
+     * beyond RECENTLY_READ_LIMIT. A null or empty id, or one holding a comma, is ignored.
+     */
+    public void addRecentlyReadNodeId(String nodeId) {
+        if (!isStorableNodeId(nodeId)) return;
+        putList(RECENTLY_READ_NODE_IDS, moveToFront(getRecentlyReadNodeIds(), nodeId));
+    }
+
+    public void removeRecentlyReadNodeId(String nodeId) {
+        List<String> ids = getRecentlyReadNodeIds();
+        // Only writes when the id was there, so removing an unknown id leaves the file untouched.
+        // Removing the last id stores an empty string, which reads back as an empty list.
+        if (ids.remove(nodeId)) {
+            putList(RECENTLY_READ_NODE_IDS, ids);
+        }
+    }
+
+    public void clearRecentlyReadNodeIds() {
+        prefs.edit().remove(RECENTLY_READ_NODE_IDS).apply();
     }
 
     public String getLastReadMapNodeId() {
@@ -487,8 +534,29 @@
     }
 
     private void putList(String key, List<String> value) {
+        prefs.edit().putString(key, joinList(value)).apply();
+    }
+
+    private static String joinList(List<String> value) {
         // Items are joined without escaping, so an item holding a comma comes back from getList as
         // two items.
-        prefs.edit().putString(key, String.join(",", value)).apply();
+        return String.join(",", value);
+    }
+
+    private static boolean isStorableNodeId(String nodeId) {
+        // An empty id or one holding a comma would not survive the comma-joined list, so neither
+        // is recorded in the history.
+        return nodeId != null && !nodeId.isEmpty() && !nodeId.contains(",");
+    }
+
+    private static List<String> moveToFront(List<String> ids, String nodeId) {
+        // Changes and returns the given list, which is always a fresh one from getList.
+        ids.remove(nodeId);
+        ids.add(0, nodeId);
+        // Oldest ids sit at the end, so trimming from there keeps the most recent ones.
+        while (ids.size() > RECENTLY_READ_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
     }
 }
